A sort tab click that cannot be carried out should fail cleanly. Today an offline click shows a message but still marks the search as filtered. A clicked view whose tag is missing or is not a sort tab crashes the handler, and so does a sort popup that the window manager refuses to show. In all these cases the user should get the existing message, the log should say why, and the filter and search flags should keep their earlier values. After a refused popup, a later click should be able to open it again. Successful clicks stay as they are.

The handler works directly on the activity's fields, so an attempt that stops halfway leaves traces on the screen that owns them. Right now onClick writes mIsFilter = true as its very first statement and only then asks whether there is a network. The comment above that write admits the result: the flag stays true even when the click is rejected offline. Nothing was filtered, yet the activity says it was.

The second weak point is the tag. The tab comes from view.getTag() through an unchecked cast, after both mIsFilter and mIsSearch have been written. A tag of another class throws ClassCastException on that line. A null tag passes the cast, and the handler fails later when it asks the tab for its nodes or its name. Either way the user sees a crash, and the stack trace says little about which assumption was broken.

The third is the popup. showAsDropDown asks the window manager to add a window, and that call throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance when a click is delivered while the screen is going away. The call has no protection here, so a late tap on a tab with several nodes can bring down the process over a menu nobody can use any more.

These three belong together because they are the same question: what does a click leave behind when it does not go through? I want one answer. The user gets the message already used for the offline case, the log gets a specific reason, and the two flags hold what they held before the tap. A single private helper that does the logging and the toast keeps the wording of that answer in one spot.

For the first two cases the simplest way to leave the flags alone is not to touch them yet. I put the network check and the tag check ahead of every field write. The network check stays first, so an offline click on a badly tagged view is still reported as an offline one. Once both pass, mIsFilter becomes true and mIsSearch becomes false, before the drawer is looked at, so the code that follows finds the same values as today.

Take an offline tap with mIsFilter at false and mIsSearch at true. Under the present lines the toast appears and the handler returns with mIsFilter at true and mIsSearch still at true. Under the new lines the same toast appears, and the handler returns with false and true, exactly as it started. The log also gains a warning that there is no network connection.

For the tag I use instanceof, which covers null and a foreign class in one test. The obvious alternative is to fall back to the sortTabItem field, since the listener already holds a tab. I decide against it. The existing comment points out that the nodes come from the tag while the arrow logic consults the field, so the two are not promised to be the same object. Silently sorting by a possibly different tab is worse than saying that the click failed.

With a tag that is the string "price", the present code throws ClassCastException with mIsFilter already at true and mIsSearch already at false. The new code logs that the view tag is a java.lang.String and not a sort tab, shows the toast and returns with both flags untouched. The drawer is not closed either, because the check sits before that step. A null tag gets its own wording in the log, since a forgotten setTag and a wrong one are different mistakes to look for.

The popup cannot be checked in advance in the same way. Asking the activity whether it is finishing would catch some cases, but the token can be invalid for other reasons, and only the window manager gives the final verdict. So I catch the exception at the call itself. I catch BadTokenException alone and keep the try block around showAsDropDown only, so a programming error inside setItems or the popup's constructor still surfaces instead of being passed off as a display problem.

Since the flags have been written by the time the popup is tried, this path has to put them back. I keep both values in locals just before the writes and restore them when opening fails. Suppose mIsFilter is false, mIsSearch is true, and a tab with two nodes reaches a refused popup. Today the exception leaves onClick with the flags at true and false. Afterwards the toast is shown, the flags return to false and true, and the handler ends normally.

One detail is easy to miss. The popup is created once and kept in mSortPopWindow for reuse, and Android's PopupWindow can mark itself as showing before the window manager has accepted it. After a refusal the kept instance could therefore claim to be on screen. A click during a showing popup is probably ignored by this handler, so the tab could go dead. Setting the field back to null makes the next attempt build a new popup. The field already has to cope with null, because that is its state before the first use.

Returning early after a refusal also matters for the arrow. The comment that follows the popup call says a red up arrow may be drawn and that SortPopWindowListener.onDismiss resets it. A popup that never appeared is never dismissed by the user, so the arrow would stay up. By leaving before that part, the arrow keeps its present look. The click record is skipped too, which fits a click that opened nothing.

Some limits remain. The drawer and the condition popup have already been closed when the sort popup is tried, and I do not reopen them; closing them again later does no harm. SortPopWindowListener also shows mConditionPopBg, and whether that can happen before the window is refused still has to be checked. The public fields that listener reads, such as sortTextView, activity and sortTabItem, keep their names and types. The toast text stays server_error, although a more precise string would be nicer, because a new resource belongs to a wider change.

Tests should pin the state as well as the absence of a crash. An offline click, a null tag and a tag of another class should each show the message once and leave mIsFilter and mIsSearch at their starting values, tried with both true and false. A popup stub that throws BadTokenException should lead to the same flags, a null mSortPopWindow and no call to clickDotForSortWidget. A further click with a working popup should then open it. An ordinary click on a tagged view should still end with mIsFilter true, mIsSearch false and the tab name recorded.

@@ -1,14 +1,18 @@
 /*
  * Click handler for a sort tab in the category search activity, which it drives directly through
- * the activity's fields. A click needs a network connection, closes the end drawer and the
- * condition popup, then acts on the nodes of the tab stored in the clicked view's tag. A tab with
- * several nodes opens a SortPopup, or switches straight back to sort type 0 or 6. A tab with one
+ * the activity's fields. A click needs a network connection and a tab in the clicked view's tag.
+ * Without either it is rejected with a message, and no field of the activity changes. An accepted
+ * click closes the end drawer and the condition popup, then acts on the nodes of that tab. A tab
+ * with several nodes opens a SortPopup, or switches straight back to sort type 0 or 6. A popup that
+ * cannot be shown also ends in a rejected click, with both search flags put back. A tab with one
  * node selects or toggles that sort. Every data change resets paging and reloads through
  * getData(true), and paths that do not return early end by recording the tab name.
  */
 package com.quanoto.modules.search.reconstruction;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import app.search.sort.SortPopup;
 
 public class SortTabClickListener implements View.OnClickListener {
+    private static final String TAG = "SortTabClickListener";
+
     public final OldSearchCategoryActivity activity;
     public final TextView sortTextView;
     public final SearchSortTabItem sortTabItem;
@@ -51,17 +57,26 @@
 
     @Override
     public void onClick(View view) {
-        // This flag is set before the network check, so it stays true even when the click is
-        // rejected offline.
+        // Both checks come before the first field write, so a click rejected here leaves the
+        // activity as it was.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            rejectClick("no network connection", null);
+            return;
+        }
+        // The nodes come from the clicked view's tag, while the arrow logic further down checks
+        // the sortTabItem field instead. The two may differ, so the field is no fallback for a
+        // bad tag.
+        final Object tag = view.getTag();
+        if (!(tag instanceof SearchSortTabItem)) {
+            rejectClick(describeBadTag(tag), null);
+            return;
+        }
+        final SearchSortTabItem tab = (SearchSortTabItem) tag;
+        // Kept so that both flags can be put back if the sort popup cannot be shown.
+        final boolean wasFilter = activity.mIsFilter;
+        final boolean wasSearch = activity.mIsSearch;
         activity.mIsFilter = true;
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(activity, activity.getString(R.string.server_error));
-            return;
-        }
         activity.mIsSearch = false;
-        // The nodes come from the clicked view's tag, while the arrow logic further down checks
-        // the sortTabItem field instead.
-        final SearchSortTabItem tab = (SearchSortTabItem) view.getTag();
         if (activity.mDrawerLayout != null && activity.mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             activity.mDrawerLayout.closeDrawer(GravityCompat.END);
         }
@@ -113,15 +128,13 @@
                         return;
                     }
                 }
-                // The popup is created once and reused. setItems rebinds it on each click with the
-                // current type and a fresh SortPopWindowListener.
-                if (activity.mSortPopWindow == null) {
-                    activity.mSortPopWindow = new SortPopup(activity);
-                }
-                activity.mSortPopWindow.setItems(activity.mSortType, tab.getSortTabItemNodes(),
-                        new SortPopWindowListener(this));
-                activity.mSortPopWindow.setOutsideTouchable(true);
-                activity.mSortPopWindow.showAsDropDown(activity.mSortContainer);
+                // Without a popup there is no onDismiss to reset the arrow, so a failure returns
+                // before the arrow changes.
+                if (!openSortPopup(tab)) {
+                    activity.mIsFilter = wasFilter;
+                    activity.mIsSearch = wasSearch;
+                    return;
+                }
                 // A red up arrow shows when the current type is one of the field tab's nodes, and
                 // sort_down_red otherwise. SortPopWindowListener.onDismiss resets the arrow.
                 if (!CollectionUtils.isEmpty(sortTabItem.getSortTabItemNodes()) && sortTabItem
@@ -176,4 +189,44 @@
         }
         activity.clickDotForSortWidget(tab.getName());
     }
+
+    /**
+     * Binds the sort popup to the tab's nodes and shows it below the sort container. Returns false
+     * when the window manager refuses the popup; the click has then already been rejected.
+     */
+    private boolean openSortPopup(SearchSortTabItem tab) {
+        // The popup is created once and reused. setItems rebinds it on each click with the
+        // current type and a fresh SortPopWindowListener.
+        if (activity.mSortPopWindow == null) {
+            activity.mSortPopWindow = new SortPopup(activity);
+        }
+        activity.mSortPopWindow.setItems(activity.mSortType, tab.getSortTabItemNodes(),
+                new SortPopWindowListener(this));
+        activity.mSortPopWindow.setOutsideTouchable(true);
+        try {
+            activity.mSortPopWindow.showAsDropDown(activity.mSortContainer);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A refused popup can still report isShowing(), which would make every later click
+            // return early. Dropping it lets the next click build a new one.
+            activity.mSortPopWindow = null;
+            rejectClick("the sort popup could not be shown", e);
+            return false;
+        }
+    }
+
+    private String describeBadTag(Object tag) {
+        if (tag == null) {
+            return "the clicked view has no tag";
+        }
+        return "the view tag is a " + tag.getClass().getName() + ", not a sort tab";
+    }
+
+    /**
+     * Logs why a click was not carried out and shows the user the general error message.
+     */
+    private void rejectClick(String reason, Throwable cause) {
+        Log.w(TAG, "Sort tab click rejected: " + reason, cause);
+        ToastUtils.showToast(activity, activity.getString(R.string.server_error));
+    }
 }
